The slide helper for the top and bottom toolbars tracks the end of a slide by hand. It attaches a full animator listener with its own cancelled flag, clears that listener again from inside the callback, and writes the "hide the bar, then notify" step twice, once for instant moves and once for animated ones. The callers' completion callbacks are verbose anonymous classes. This makes a small, timing-sensitive piece of code harder to read and easy to get wrong. It should express "do this when the slide finishes normally" directly. Behaviour must stay the same: cancelled slides must still notify no one.

Today slide() cancels any running animation on the bar, makes it VISIBLE when showing, and then takes one of two paths. When not animated, it sets the translation, sets the bar GONE if hiding, and runs onEnd. When animated, it starts a ViewPropertyAnimator and installs an AnimatorListenerAdapter. That adapter holds a private cancelled field that onAnimationCancel sets. Its onAnimationEnd first detaches itself with setListener(null), returns early if the slide was cancelled, and otherwise sets the bar GONE when hiding and runs onEnd.

This is a hand-written version of something ViewPropertyAnimator already provides. withEndAction takes a Runnable that runs only when the animation ends normally. If the animator is cancelled, the pending end action is dropped. That covers all three duties of the adapter. The cancelled flag is no longer needed, because a cancelled slide simply never runs its action. Detaching the listener from inside the callback is no longer needed either, because an end action is one-shot and does not stay on the shared animator the way a listener does.

The second weakness is duplication. The pair "set GONE if hiding, then run onEnd" appears in the instant branch and again inside the adapter. I want to build that pair once as a local Runnable named finish. The instant branch calls it directly, and the animated branch hands it to withEndAction. The order inside finish is the same as today: visibility changes before the callback runs. A listener that checks the bar's visibility when it is notified therefore still sees GONE after a hide.

The callers of slide(), shouldShowTopBar and shouldShowBottomBar, each build their onEnd as an anonymous Runnable with an overridden run(). Once slide() itself uses lambdas, those callers read better as lambdas too. The top bar's lambda just forwards to onTopToolBarAnimationEnded when a listener is present. The bottom bar's lambda clears animationInProgress and then reports the new visibility to bottomToolbarAnimationListener. Both capture only final parameters and fields, so nothing about capture changes. With the adapter gone, the Animator and AnimatorListenerAdapter imports have no remaining use and go too. This relies on the module compiling with Java 8 language features. That is probably already true for the app, but it still has to be checked before this lands.

One alternative the code suggests is to keep the adapter and only fold the duplicated lines into a helper method. That keeps the hand-kept cancelled flag, which is the most fragile part. Another option is withEndAction without touching the listener at all. But the old code replaced whatever listener was on the bar's animator each time it started a slide. If I stop calling setListener, a listener attached somewhere else could start firing on toolbar slides. So I chain setListener(null) before translationY. Any stale listener is dropped exactly as it was replaced before, and our own code never installs one.

Cancellation needs a close look, because shouldShowBottomBar depends on it. A show request can interrupt a hide: the new call runs bar.animate().cancel() before starting its own slide. In the current code the cancel fires onAnimationCancel, which sets cancelled, and then onAnimationEnd, which detaches and returns. The interrupted slide neither sets GONE nor runs onEnd. With withEndAction, the cancel drops the pending action, so the interrupted slide again does nothing, and the newer slide's action is the only one that runs. animationInProgress behaves as before. It stays true if a slide is cancelled from outside without a follow-up, and forceResetAnimationInProgressFlag remains the escape hatch for that.

Take a bottom bar 120 pixels tall with a bottom inset of 48, hidden with animation. Today the bar slides to 168 over ANIMATION_DURATION_MS. The adapter sees a normal end, sets GONE, and runs onEnd, which clears animationInProgress and reports false. Under the new lines the bar slides to the same 168, and finish does the same two steps in the same order. Now suppose that hide is interrupted halfway by shouldShowBottomBar with true. Today the hide's adapter sees the cancel and stays silent. The show makes the bar VISIBLE, slides to 0, and reports true. Under the new lines the hide's end action is discarded, and only the show's action reports true. The listener hears one event in both cases.

A non-animated call, such as the top bar hidden instantly, stays synchronous. The translation is set to minus the height, and finish runs at once. It sets GONE and calls onTopToolBarAnimationEnded before shouldShowTopBar returns, so callers that rely on that immediacy are unaffected. Showing still sets VISIBLE before the slide starts in both paths, because that line is untouched. The class comment, which says a hidden bar is GONE once its slide ends, stays true.

A test should pin down three things. After a normal animated hide, the bar is GONE and the listener has heard exactly one callback. When a hide is followed at once by a show, the bar ends VISIBLE at translation 0 and the listener hears only true. A non-animated call delivers its callback before the method returns. A fourth check is worth adding: a listener placed on the bar's animator by other code must not fire during a toolbar slide. The chained setListener(null) exists to keep that guarantee.

@@ -1,7 +1,5 @@
 package com.elrelia.mobile.asimov.utilities.animation;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -69,11 +67,8 @@
     public void shouldShowTopBar(final ViewGroup topBar, final boolean show, boolean animated, final TopToolBarListener listener) {
         if (topBar == null) return;
         int height = topToolbarHeightToAnimate > 0 ? topToolbarHeightToAnimate : topBar.getHeight();
-        slide(topBar, show, show ? 0 : -height, animated, new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) listener.onTopToolBarAnimationEnded();
-            }
+        slide(topBar, show, show ? 0 : -height, animated, () -> {
+            if (listener != null) listener.onTopToolBarAnimationEnded();
         });
     }
 
@@ -87,13 +82,10 @@
         int inset = bottomInset >= 0 ? bottomInset
                 : communicator != null && communicator.getInsetValue() != null ? communicator.getInsetValue().bottom : 0;
         animationInProgress = animated;
-        slide(bottomBar, show, show ? 0 : bottomBar.getHeight() + inset, animated, new Runnable() {
-            @Override
-            public void run() {
-                animationInProgress = false;
-                if (bottomToolbarAnimationListener != null) {
-                    bottomToolbarAnimationListener.onBottomToolbarVisibilityChanged(show);
-                }
+        slide(bottomBar, show, show ? 0 : bottomBar.getHeight() + inset, animated, () -> {
+            animationInProgress = false;
+            if (bottomToolbarAnimationListener != null) {
+                bottomToolbarAnimationListener.onBottomToolbarVisibilityChanged(show);
             }
         });
     }
@@ -101,27 +93,16 @@
     private void slide(final View bar, final boolean show, float translationY, boolean animated, final Runnable onEnd) {
         bar.animate().cancel();
         if (show) bar.setVisibility(View.VISIBLE);
+        // Runs once the bar is in place; a cancelled slide never runs it.
+        Runnable finish = () -> {
+            if (!show) bar.setVisibility(View.GONE);
+            onEnd.run();
+        };
         if (!animated) {
             bar.setTranslationY(translationY);
-            if (!show) bar.setVisibility(View.GONE);
-            onEnd.run();
+            finish.run();
             return;
         }
-        bar.animate().translationY(translationY).setDuration(ANIMATION_DURATION_MS).setListener(new AnimatorListenerAdapter() {
-            private boolean cancelled;
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                cancelled = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                bar.animate().setListener(null);
-                if (cancelled) return;
-                if (!show) bar.setVisibility(View.GONE);
-                onEnd.run();
-            }
-        });
+        bar.animate().setListener(null).translationY(translationY).setDuration(ANIMATION_DURATION_MS).withEndAction(finish);
     }
 }
